The pickup request gives the listener misleading failure codes. Any unexpected exception while building or sending the request is reported as a network error, even when the network had nothing to do with it. Also, a server reply that leaves out the "error" field is treated as unreadable data. This happens even when the reply carries a valid "code": a success is thrown away, and a refusal loses the server's own code. Callers should see a network error only for real I/O failures, and should get the server's code whenever the reply has one.

Today excute wraps the whole request in one try whose single catch (Exception e) sets APP_MSG_ERR_NETWORK and K_CMC_ERR_APP_NETWORK. The comment on it already admits the problem: exceptions that are not I/O errors land there too. A runtime fault on our side, such as an unexpected state while preparing the parameters or the client, tells the listener "network problem". The screen then probably invites the user to check their connection, which is wrong and hides the real fault.

The fix I want is to split that catch. IOException keeps the network code and message. That covers timeouts from the two HttpConnectionParams settings, refused connections, protocol exceptions from the client (ClientProtocolException is an IOException) and a reply body cut off during EntityUtils.toString. Every other Exception goes to CoreMsgCode.APP_MSG_ERR_FAILURE and K_CMC_APP_FAILURE. That pair is already what the non-200 HTTP branch uses for "the request did not succeed for a non-network reason", so I add no new code. This needs an import of java.io.IOException. The finally block stays as it is, so the listener is still called exactly once per excute.

The second weakness is in parse. It reads "error" with getString before it reads "code", and it does so even on the success path. If a reply has no "error" key, a JSONException comes first. The inner catch in excute then turns it into K_CMC_ERR_APP_DATA, and "code" is never looked at. Take {"code":403} as an example. Today the listener gets K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA, so the server's 403 is lost. Now take {"code":200,...} with partner fields but no "error". Today it also becomes a data error, and the partner config is never built.

I reorder the reads. "code" is read first with getInt and stays required, so a reply without a usable code is still a data error. On the 200 path the message comes from optString("error"). That returns the same text as getString when the key is present, and an empty string when it is absent, and the partner config is built either way. On the other path the message is the server's "error" when it has one. When "error" is missing or null, the message falls back to APP_MSG_ERR_FAILURE. The existing tail of parse still copies the non-200 code into mEventCode. So {"code":403} now yields event code 403 with the generic failure message, and {"code":403,"error":"x"} still yields 403 and "x", as the comment promises.

I thought about making parse more lenient about "code" as well, for example by falling back to the HTTP status. I decided against it. A reply with no code is a broken reply, and the data error is the honest answer. The listener also has no other way to tell "server said no" from "server said nothing". I also decided not to reuse the failure message on the success path. A success carrying APP_MSG_ERR_FAILURE as its text would confuse anyone who shows mEventMsg.

Two comments become false and have to change. One is the comment inside the inner catch in excute, which says a missing "error" key ends up there. The other is the explanatory comment in parse about getString on success. The inner catch still handles malformed JSON, a missing or non-integer "code", and a failure inside initWithJson, which probably throws the MalformedURLException or ParseException that parse declares. It still replaces whatever parse had set, and I keep that.

Edge cases to keep in mind. A JSON null "error" on a non-200 reply counts as missing, because isNull is true for both cases, so it gets the fallback message and not the text "null". A non-200 code of 0 from the server still flows through the existing code != 200 branch unchanged. The new catch (Exception) sits after catch (IOException), which is the order Java requires, and each catch keeps the same setting of message and code that the file uses.

Tests should cover these cases. A socket timeout must still give K_CMC_ERR_APP_NETWORK. A runtime exception thrown before the request is sent must now give K_CMC_APP_FAILURE. {"code":200} with partner fields and no "error" must give code 200 with a CEDJDataBox as mEventObject. {"code":403} must give code 403 with APP_MSG_ERR_FAILURE. {"error":"x"} without a code must still give K_CMC_ERR_APP_DATA.

@@ -19,6 +19,7 @@
 import com.gartetia.taxi.core.djentity.CEDJDataBox;
 import com.gartetia.taxi.core.djentity.CEDJPartnerConfig;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -102,8 +103,9 @@
 					parse(result);
 				}
 				catch(Exception ex){
-					// Malformed JSON or a missing "error" or "code" key ends up here, replacing
-					// any code and message parse had already set.
+					// Malformed JSON, a missing or non-integer "code" key, or a partner config that
+					// fails to initialise ends up here, replacing any code and message parse had
+					// already set.
 					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 				}
@@ -115,11 +117,16 @@
 			}
 
 			httpclient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			// Any exception in the try block is reported as a network error, including ones that
-			// are not I/O errors.
+		} catch (IOException e) {
+			// Timeouts, refused connections, protocol errors and replies cut off while reading
+			// are reported as network errors.
 			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_NETWORK;
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
+		} catch (Exception e) {
+			// Any other exception is a fault on this side, not of the network, and is reported
+			// as a generic application failure.
+			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 		}
 		finally{
 			// This runs on every path, so the listener is called once per excute unless it is
@@ -136,13 +143,14 @@
 		int code = 0;
 		CEDJDataBox box_data = new CEDJDataBox();
 		if (jsonCs != null){
-			// "error" is read with getString even on success, so a reply without it becomes a data
-			// error.
-			m_cmsg.mEventMsg = jsonCs.getString("error");
+			// "code" is read first and is required, so a reply without it becomes a data error.
 			code = jsonCs.getInt("code");
 			// The JSON "code" is compared with 200. {"code":200,...} yields a partner config,
-			// while {"code":403,"error":"x"} yields event code 403 and message "x".
+			// while {"code":403,"error":"x"} yields event code 403 and message "x", and
+			// {"code":403} yields event code 403 with the generic failure message.
 			if(code == HttpStatus.SC_OK){
+				// A success reply may leave "error" out; the message is then empty.
+				m_cmsg.mEventMsg = jsonCs.optString("error");
 				box_data.mPartnerConfig = new CEDJPartnerConfig();
 				// The partner config is initialised from the top-level reply object, not from a
 				// nested key.
@@ -151,7 +159,9 @@
 				m_cmsg.mEventCode = code;
 			}
 			else{
-				m_cmsg.mEventMsg = jsonCs.getString("error");	
+				// Without "error" the server's code is still passed on; only the message falls
+				// back to the generic failure text.
+				m_cmsg.mEventMsg = jsonCs.isNull("error") ? CoreMsgCode.APP_MSG_ERR_FAILURE : jsonCs.getString("error");
 			}
 		}
 
